When an event's colors or times come back from the backend in a form this utility cannot use, the failure is nearly invisible. Color failures log one of two fixed messages that never say which value failed or why. A bad event time only prints a stack trace. Out-of-range rgba parts, such as a red of 300 or an alpha of 1.5, are not treated as errors at all: they silently turn into a different, wrong color. Each of these problems should be reported with the offending value and the reason. Values that cannot form a valid color should give the usual failure result of 0.

This utility has two jobs where bad backend data can slip in: initStatus turns the event's start and end time into a status, and parseColor turns a backend color string into an int. Neither throws, and that promise to callers should stay. Both methods are weak in the same way. When something goes wrong, the trace left behind says almost nothing about which value was at fault.

Take parseColor first. The whole parse sits in one try block with two catches. NumberFormatException logs "color not integer", and IndexOutOfBoundsException or IllegalArgumentException log "unknown color". Neither message includes the string being parsed. A screen that sets a dozen colors from one detail response, which is how this is called for tab, frame, fill and text colors, cannot tell from the log which field was broken. The causes are also mixed together. A missing ")" and an unknown hex form both log "unknown color". A missing "(" reaches the substring with a start index of 0, then parseInt fails on "rgba1", so it is reported as "color not integer" even though the real fault is the missing parenthesis.

Some failures log nothing at all. A string that starts with neither "#" nor "rgba" falls through both branches and returns 0 silently. An rgba string with any part count other than four also returns 0 without a word. The final comment admits that callers cannot tell a failure from a transparent color, so the log is the only place a failure can show. Staying silent there is the worst option.

The most harmful gap is that parts are never checked for range. Color.argb with int arguments just shifts and ORs the four values, so values outside 0 to 255 spill into the neighbouring bytes. With "rgba(300,0,0,1.0)" today, alpha becomes Math.round(255f) = 255 and red is 300, which is 0x12C. The result is 0xFF000000 | 0x012C0000 = 0xFF2C0000, a dark red that nobody asked for, and no log line. With "rgba(255,0,0,1.5)", alpha becomes Math.round(382.5) = 383. Shifted left by 24 that keeps only 0x7F in the top byte, so the result is 0x7FFF0000, a half-transparent red instead of an error. These values are clearly invalid under the documented format, so they should be rejected and logged, and the result should be the same 0 that every other failure gives.

I am going to move the rgba work into its own private method, parseRgba, that checks each step explicitly and logs a precise message, instead of relying on exceptions to signal structure problems. It finds the indexes of "(" and ")" and rejects the string unless both exist and ")" comes after "(". Once that holds, substring(openIndex + 1, closeIndex) cannot throw, so the IndexOutOfBoundsException catch is no longer needed. It then checks the part count and logs the count it actually found. Red, green and blue go through parseChannel, which logs a non-integer part or one outside 0 to 255 with the channel's name. Alpha goes through parseAlpha. That method keeps the existing split: a value with a decimal point is a fraction that must lie in 0 to 1 before it is scaled, and any other value is an integer that must lie in 0 to 255. Both helpers return -1 after logging, and once all four parts have been parsed, parseRgba returns 0 if any of them is -1.

I considered keeping the single try block and just adding the color to the two existing messages. That would fix the anonymity but not the misattribution, and it would not catch the out-of-range cases at all, because those raise no exception. Explicit checks are the only way to report those cases, and once checks exist for range, writing them for structure too keeps the rgba path in one readable style.

The "#" branch keeps using Color.parseColor, now in its own small try that catches IllegalArgumentException. That catch also covers NumberFormatException, which the platform throws for something like a bare "#". It logs the hex string. A value with an unknown prefix now logs "unsupported color format" with the value instead of disappearing. An empty or null string still returns 0 quietly, as before. A missing color field is normal data and should not flood the log.

Here is an example of the message improvement with no change in result. "rgba(1,2,3,0.2" today throws from substring(5, -1) and logs "unknown color". With the new lines it logs "rgba color without matching parentheses: rgba(1,2,3,0.2" and still returns 0. "rgba(1, 2, 3, 0.2)" still strips its whitespace and gives Color.argb(51, 1, 2, 3), because Math.round(0.2f * 255) is 51. Valid input therefore keeps producing exactly what it does today, including the existing "rgba(255,0,0,128)" example of 0x80FF0000.

Now initStatus. Its catch calls e.printStackTrace(), which skips the Logger tag the rest of this class uses and never says which times were being read. I will log through Logger.t(TAG) with the raw start and end values from the bean and the exception's string form. The result stays BEFORE_START, as the class header promises. The getters are plain bean reads, so calling them again inside the catch is safe.

There is also inconsistent data that initStatus accepts silently: an end time before the start time. With start 2000, end 1000 and now 1500, the status branches give BEFORE_START, and with now 2500 they give END. That looks plausible on screen while the data is clearly wrong. I will add one log line when endTime < startTime. I will not change the status it computes, because the screens that show voting and sign-up probably depend on today's outcomes, and the task is about reporting, not about a new ruling.

Several comments need to change with this. The TAG comment says it is used only when parseColor fails, which will no longer be true. The class header should say that unusable data is reported through Logger with its raw value. The parseColor Javadoc should mention range checks and logging. The closing comment should list out-of-range parts among the failures and point out that the log is where the cause can be found. The old inline comments about the start index being 0 and substring throwing describe behaviour that goes away, so they go with it.

What I leave alone: every public signature, the boolean checks, the default statuses, and the fact that nothing throws. Every caller keeps passing a String and getting an int, or a bean and getting a status. Only invalid rgba values change their result, which is the difference this task asks for.

A test should pin down the following. "rgba(255,0,0,128)" gives 0x80FF0000. "rgba(1, 2, 3, 0.2)" gives argb(51,1,2,3). "rgba(300,0,0,1.0)", "rgba(255,0,0,1.5)", "rgba(0,0,0,-1)" and "rgba(0,0,0,256)" all give 0. A missing or reversed parenthesis, a three-part string, "hsl(1,2,3)" and "#zz" all give 0 without throwing. An empty string gives 0. For initStatus, a bean whose time cannot be parsed gives BEFORE_START. Where the test harness allows it, the logged message should contain the offending string.

@@ -3,7 +3,8 @@
  * backend color strings into Android color ints. The vote and sign-up checks read string flags
  * from the bean's CollectExpand and combine them with a status such as the one initStatus returns.
  * No method here throws on a null bean or missing data: the boolean checks fall back to false,
- * initStatus to BEFORE_START and parseColor to 0.
+ * initStatus to BEFORE_START and parseColor to 0. Data that cannot be used is reported through
+ * Logger together with the raw value and the reason, so a failure can be traced to its field.
  */
 package com.ralrobex.interactioncenter;
 
@@ -17,7 +18,8 @@
 public class EventBeanUtil {
 
     /**
-     * Tag passed to Logger when parseColor cannot read a color.
+     * Tag passed to Logger when initStatus cannot read the event times or parseColor cannot read
+     * a color.
      */
     private static final String TAG = "EventBeanUtil";
 
@@ -104,6 +106,12 @@
             long startTime = TimeUtil.time2timestamp(bean.getStartTime());
             long endTime = TimeUtil.time2timestamp(bean.getEndTime());
             long nowTimeStamp = TimeUtil.now().getTime();
+            if (endTime < startTime) {
+                // The status below is still worked out as before; the log only points at the
+                // inconsistent data.
+                Logger.t(TAG).e("event end time " + bean.getEndTime() + " is before start time "
+                        + bean.getStartTime());
+            }
             // Example: start 1000, end 2000, now 1500 gives START, and now 2500 gives END. When
             // start equals now and end is not after now, no branch matches and BEFORE_START stays.
             if (startTime < nowTimeStamp && endTime <= nowTimeStamp) {
@@ -114,9 +122,10 @@
                 status = EventStatus.BEFORE_START;
             }
         } catch (Exception e) {
-            // The exception is only printed, so a time that cannot be parsed reports the event as
-            // not started.
-            e.printStackTrace();
+            // The exception is logged with the raw times, and a time that cannot be parsed still
+            // reports the event as not started.
+            Logger.t(TAG).e("cannot read event time, start=" + bean.getStartTime() + ", end="
+                    + bean.getEndTime() + ": " + e);
         }
         return status;
     }
@@ -151,7 +160,10 @@
     /**
      * 字符串转换成int颜色
      * @param color 后台支持颜色格式 rgba(1,1,1,0.2)、#DDDDDD#
-     * @return 颜色int值 0
+     * Red, green and blue must be integers from 0 to 255; alpha is a fraction from 0 to 1 when it
+     * has a decimal point, otherwise an integer from 0 to 255. Every failure except an empty
+     * string is logged with the original value and the reason.
+     * @return 颜色int值, 无法解析时为 0
      */
     public static int parseColor(String color) {
         if (TextUtils.isEmpty(color)) {
@@ -159,42 +171,105 @@
         }
 
         int result = 0;
+        if (color.startsWith("#")) {
+            try {
+                result = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Color.parseColor throws IllegalArgumentException (NumberFormatException included)
+                // for a hex form it does not know; the result stays 0.
+                Logger.t(TAG).e("unknown hex color: " + color);
+            }
+        } else if (color.startsWith("rgba")) {
+            result = parseRgba(color);
+        } else {
+            // Neither "#" nor "rgba": nothing is parsed, but the value is reported instead of
+            // silently turning into 0.
+            Logger.t(TAG).e("unsupported color format: " + color);
+        }
+        // Returns 0, a fully transparent color, for empty, unsupported, unparsable or out-of-range
+        // input, so callers cannot tell a failure from a transparent color; the log names the cause.
+        return result;
+
+    }
+
+    /**
+     * 解析 rgba(r,g,b,a) 格式颜色
+     * @param color 以 rgba 开头的颜色字符串
+     * @return 颜色int值, 任何一部分无效时为 0
+     */
+    private static int parseRgba(String color) {
+        int openIndex = color.indexOf("(");
+        int closeIndex = color.indexOf(")");
+        if (openIndex < 0 || closeIndex < 0 || closeIndex < openIndex) {
+            Logger.t(TAG).e("rgba color without matching parentheses: " + color);
+            return 0;
+        }
+        // Whitespace is stripped so that "rgba(1, 2, 3, 0.2)" splits cleanly into "1",
+        // "2", "3" and "0.2".
+        String data = color.substring(openIndex + 1, closeIndex).replaceAll("\\s+", "");
+        String[] s = data.split(",");
+        if (s.length != 4) {
+            Logger.t(TAG).e("rgba color needs 4 parts but has " + s.length + ": " + color);
+            return 0;
+        }
+        int red = parseChannel(s[0], "red", color);
+        int green = parseChannel(s[1], "green", color);
+        int blue = parseChannel(s[2], "blue", color);
+        int alpha = parseAlpha(s[3], color);
+        // Each invalid part has already been logged; out-of-range values are rejected because
+        // Color.argb would otherwise mix their extra bits into the neighbouring channels.
+        if (red < 0 || green < 0 || blue < 0 || alpha < 0) {
+            return 0;
+        }
+        // Example: "rgba(255,0,0,128)" gives Color.argb(128,255,0,0) = 0x80FF0000.
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * 解析 rgba 中的红、绿、蓝分量
+     * @return 0-255 的分量值, 不是整数或超出范围时记录日志并返回 -1
+     */
+    private static int parseChannel(String part, String name, String color) {
+        int value;
         try {
-            // Color.parseColor throws IllegalArgumentException for a format it does not know; the
-            // catch below handles it and the result stays 0.
-            if (color.startsWith("#")) {
-                result = Color.parseColor(color);
-            } else if (color.startsWith("rgba")) {
-                // Without "(" the start index is 0. Without ")" the end index is -1, so substring
-                // throws an IndexOutOfBoundsException, which is caught below.
-                int startIndex = color.indexOf("(") + 1;
-                int endIndex = color.indexOf(")");
-                // Whitespace is stripped so that "rgba(1, 2, 3, 0.2)" splits cleanly into "1",
-                // "2", "3" and "0.2".
-                String data = color.substring(startIndex, endIndex).replaceAll("\\s+", "");
-                String[] s = data.split(",");
-                // Any part count other than four leaves the result at 0.
-                if (s.length == 4) {
-                    int red = Integer.parseInt(s[0]);
-                    int green = Integer.parseInt(s[1]);
-                    int blue = Integer.parseInt(s[2]);
-                    // Alpha with a decimal point such as "0.2" is a fraction from 0 to 1 scaled to
-                    // 0-255; otherwise it is an integer from 0 to 255. Example: "rgba(255,0,0,128)"
-                    // gives Color.argb(128,255,0,0) = 0x80FF0000.
-                    int alpha = s[3].contains(".") ? Math.round(Float.parseFloat(s[3]) * 255)
-                            : Integer.parseInt(s[3]);
-                    result = Color.argb(alpha, red, green, blue);
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            Logger.t(TAG).e("rgba " + name + " \"" + part + "\" is not an integer: " + color);
+            return -1;
+        }
+        if (value < 0 || value > 255) {
+            Logger.t(TAG).e("rgba " + name + " " + value + " is outside 0-255: " + color);
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * 解析 rgba 中的透明度
+     * Alpha with a decimal point such as "0.2" is a fraction from 0 to 1 scaled to 0-255;
+     * otherwise it is an integer from 0 to 255.
+     * @return 0-255 的透明度, 无效时记录日志并返回 -1
+     */
+    private static int parseAlpha(String part, String color) {
+        try {
+            if (part.contains(".")) {
+                float fraction = Float.parseFloat(part);
+                if (fraction < 0f || fraction > 1f) {
+                    Logger.t(TAG).e("rgba alpha " + part + " is outside 0-1: " + color);
+                    return -1;
                 }
-            }
+                return Math.round(fraction * 255);
+            }
+            int value = Integer.parseInt(part);
+            if (value < 0 || value > 255) {
+                Logger.t(TAG).e("rgba alpha " + value + " is outside 0-255: " + color);
+                return -1;
+            }
+            return value;
         } catch (NumberFormatException e) {
-            Logger.t(TAG).e("color not integer");
-        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
-            Logger.t(TAG).e("unknown color");
-        }
-        // Returns 0, a fully transparent color, for empty, unsupported or unparsable input, so
-        // callers cannot tell a failure from a transparent color.
-        return result;
-
+            Logger.t(TAG).e("rgba alpha \"" + part + "\" is not a number: " + color);
+            return -1;
+        }
     }
 
 }
